In `AppEntityResolver`, the knowledge of the serialized elements is spread over hand-kept literals. The serializer's constructor tests binary masks, `write` repeats the matching indices twice per element, and the `ImageResolver.FromApp` default is spelled out in three places. If one of them drifts from the others, a value is silently dropped, defaulted or written at the wrong position. Rework the class so that each element's position and the default image are stated once, and reading and writing both rely on that. The serialized form, the defaults, the missing-name exception and every existing signature must stay exactly as they are.

`AppEntityResolver` describes its five elements more than once. The serializer's constructor decides whether an element was read by testing `seen` against `0b10`, `0b100`, `0b1000` and `0b10000`. `write` addresses the same elements as 1, 2, 3 and 4, and each of its optional lines gives its index twice: once to `shouldEncodeElementDefault` and once to `put`. Nothing connects the mask `0b1000` on one side with the index 3 on the other, except the reader's arithmetic.

The default image has the same problem. `ImageResolver.FromApp` appears as the default of the `primaryImage` parameter, as the fallback in the serializer's constructor, and as the value that `write` compares against before omitting the element. These three must agree. If only the comparison in `write` changed, a value equal to it would be omitted on output and come back as a different image on input, with no exception to reveal it. The compiler cannot catch a wrong mask or index either, because they are all plain `Int` values and `put` casts the child serializer unchecked.

I want one named index per element, kept as private constants in the companion object, with the bit in `seen` derived from the index by `1 shl index`. The default image becomes one private property there, which the primary constructor, the reading side and the writing side all use. Two small functions then carry the rules: `readOrDefault` for an element that may not have been read, and a local `putOptional` for an element that may be left out. `putOptional` takes its index once, so the check and the write cannot refer to different elements.

I could instead look the indices up by name in the `SerialDescriptor` that `write` receives. That replaces numbers with string literals, fails only at run time, and does not help the constructor, which has no descriptor parameter. Keeping the masks as a second set of constants beside the indices would be closer to the present code, but it would preserve the very duplication I want to remove.

The null handling needs care. Today the primary image falls back to its default both when its bit is clear and when its bit is set but the value is null, whereas the other three optional elements pass their value through when the bit is set. `readOrDefault` uses one rule: take the value if the bit is set, and use the default if the result is null. For the description, secondary image and extra, the default is itself null, so a null that was read still gives null. The single rule therefore matches both present forms.

Take `seen` equal to 5, that is `0b00101`, with a name and a primary image supplied. At present `5 and 0b10` is 0, so the description is null, and `5 and 0b100` is 4, so the supplied image is kept. Under the new code, `1 shl 1` is 2 and `1 shl 2` is 4, which gives the same two answers. With `seen` equal to 1, both versions give `ImageResolver.FromApp` and three nulls. On the writing side, a value that has only a name and an extra, sent to an output that does not ask for defaults, produces elements 0 and 4 in both versions.

The name stays outside both helpers. It has no default, so the constructor keeps its `MissingFieldException` with the same arguments, and `write` still puts the name unconditionally and first. I also keep the order of the optional elements and the short-circuit, so `shouldEncodeElementDefault` is still asked only when a value equals its default. The default image is a computed property, so loading the companion object does not by itself touch `ImageResolver`. `ContainerResolver` and `EntityResolver` only hold a nullable `AppEntityResolver`, so nothing changes for them.

Tests should pin the agreement between the two directions. For each optional element, one case should set only that element beside the name, write it, and check the index used; another should pass only its bit and the name's bit to the serializer's constructor and check that only that property is filled. Further cases should cover a set bit with a null primary image, an output that asks for defaults and so receives all five elements, and a null name that still throws.

@@ -18,7 +18,7 @@
 class AppEntityResolver internal constructor(
     internal val name: StringResolver,
     internal val description: StringResolver? = null,
-    internal val primaryImage: ImageResolver = ImageResolver.FromApp,
+    internal val primaryImage: ImageResolver = defaultPrimaryImage,
     internal val secondaryImage: ImageResolver? = null,
     internal val extra: ExtraResolver? = null
 ) {
@@ -37,10 +37,10 @@
         marker: SerializationConstructorMarker?
     ) : this(
         name ?: throw MissingFieldException("name", "io.branch.search.internal.ui.AppEntityResolver"),
-        if (seen and 0b10 != 0) description else null,
-        if (seen and 0b100 != 0 && primaryImage != null) primaryImage else ImageResolver.FromApp,
-        if (seen and 0b1000 != 0) secondaryImage else null,
-        if (seen and 0b10000 != 0) extra else null
+        readOrDefault(seen, DESCRIPTION, description, null),
+        readOrDefault(seen, PRIMARY_IMAGE, primaryImage, defaultPrimaryImage),
+        readOrDefault(seen, SECONDARY_IMAGE, secondaryImage, null),
+        readOrDefault(seen, EXTRA, extra, null)
     )
 
     override fun equals(other: Any?): Boolean = other is AppEntityResolver && name == other.name &&
@@ -50,6 +50,24 @@
     override fun hashCode(): Int = listOf(name, description, primaryImage, secondaryImage, extra).hashCode()
 
     companion object {
+        // The serializer's element indices; bit i of the constructor's `seen` stands for index i.
+        private const val NAME = 0
+        private const val DESCRIPTION = 1
+        private const val PRIMARY_IMAGE = 2
+        private const val SECONDARY_IMAGE = 3
+        private const val EXTRA = 4
+
+        /** The primary image when none is given; [write] may leave it out. */
+        private val defaultPrimaryImage: ImageResolver
+            get() = ImageResolver.FromApp
+
+        /**
+         * Returns [value] if [seen] tells that element [index] was read and it is not null,
+         * otherwise [default].
+         */
+        private fun <T> readOrDefault(seen: Int, index: Int, value: T?, default: T): T =
+            (if (seen and (1 shl index) != 0) value else null) ?: default
+
         /**
          * Writes the name and every optional element that differs from its default, at the
          * serializer's indices.
@@ -59,11 +77,14 @@
             @Suppress("UNCHECKED_CAST")
             fun <T> put(index: Int, v: T) =
                 output.encodeSerializableElement(descriptor, index, children[index] as kotlinx.serialization.KSerializer<T>, v)
-            put(0, value.name)
-            if (value.description != null || output.shouldEncodeElementDefault(descriptor, 1)) put(1, value.description)
-            if (value.primaryImage != ImageResolver.FromApp || output.shouldEncodeElementDefault(descriptor, 2)) put(2, value.primaryImage)
-            if (value.secondaryImage != null || output.shouldEncodeElementDefault(descriptor, 3)) put(3, value.secondaryImage)
-            if (value.extra != null || output.shouldEncodeElementDefault(descriptor, 4)) put(4, value.extra)
+            fun <T> putOptional(index: Int, v: T, default: T) {
+                if (v != default || output.shouldEncodeElementDefault(descriptor, index)) put(index, v)
+            }
+            put(NAME, value.name)
+            putOptional(DESCRIPTION, value.description, null)
+            putOptional(PRIMARY_IMAGE, value.primaryImage, defaultPrimaryImage)
+            putOptional(SECONDARY_IMAGE, value.secondaryImage, null)
+            putOptional(EXTRA, value.extra, null)
         }
     }
 }
